Saving a shared card image to the gallery always names the file with a .png extension, even when the Base64 data holds a JPEG or GIF. Galleries and other apps can then mislabel or reject the picture. Saved files should carry an extension that matches their actual format.

savePicture builds the target file first, as DCIM/Camera/<millis>.png, and decodes the Base64 text only afterwards. The decoded bytes are written unchanged, so the name and the content can disagree. The comment above the path even admits it writes .png "whatever image format the bytes hold". The card data comes from the web page through the JS interface, so JPEG is quite likely. A JPEG stored under .png can confuse the media scanner and any app that trusts the extension.

The extension can only be known after decoding, so I move the Base64.decode call before the File is created. A small private helper then reads the leading bytes. FF D8 FF means JPEG and gives ".jpg". "GIF8" gives ".gif". Everything else keeps ".png", so current PNG output stays the same. I considered decoding to a Bitmap with base64ToBitmap and re-compressing to one fixed format. That would re-encode the image, lose quality and add a bitmap allocation, while the method deliberately writes the raw bytes. Sniffing magic bytes keeps the bytes untouched and only fixes the name.

Edge cases. The helper checks the length before indexing, so short or empty data falls back to ".png" without an exception. bt_xiazai already rejects an empty string, but whitespace-only input could still decode to zero bytes. Invalid Base64 still throws IllegalArgumentException from the same decode call, outside the try, as today. The only difference is that it now throws before mkdirs, so a bad string no longer creates the Camera folder. The broadcast, the toast and the return value are unchanged. The method comment has to drop the "always .png" wording. A test should feed a JPEG, a PNG, a GIF and a two-byte array, and check the suffix of the written file.

For example, data starting "/9j/" decodes to FF D8 FF. At 1234 ms it is saved today as 1234.png and will be saved as 1234.jpg. Data starting "iVBORw0" decodes to 89 50 4E 47 and stays 1234.png in both cases. Data starting "R0lGOD" decodes to "GIF8" and becomes 1234.gif.

@@ -314,6 +314,21 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
     /**
+     * Picks a file extension from the leading bytes: JPEG data gives ".jpg", GIF data gives
+     * ".gif", and anything else, including data too short to tell, keeps ".png".
+     */
+    private static String imageExtension(byte[] data) {
+        if (data.length >= 3 && data[0] == (byte) 0xFF && data[1] == (byte) 0xD8
+                && data[2] == (byte) 0xFF) {
+            return ".jpg";
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F'
+                && data[3] == '8') {
+            return ".gif";
+        }
+        return ".png";
+    }
+    /**
      * Appends the current milliseconds to the type, so type "img" at 1234 ms gives "img1234"; a
      * null type gives the number alone.
      */
@@ -323,19 +338,19 @@
     }
     //图片保存到相册中
     private static boolean savePicture(Context mContext, String base64DataStr) {
-        // Decodes the Base64 text and writes the bytes to DCIM/Camera/<current millis>.png on
-        // external storage, whatever image format the bytes hold; it returns whether the write
-        // succeeded.
+        // Decodes the Base64 text and writes the bytes to DCIM/Camera/<current millis><ext> on
+        // external storage, where ext follows the image format found in the leading bytes
+        // (.jpg, .gif, otherwise .png); it returns whether the write succeeded.
         String galleryPath= Environment.getExternalStorageDirectory()
                 + File.separator + Environment.DIRECTORY_DCIM
                 +File.separator+"Camera"+File.separator;
+        byte[] data=Base64.decode(base64DataStr,Base64.DEFAULT);
 // 新建文件
-        File file = new File(galleryPath, System.currentTimeMillis()+".png");
+        File file = new File(galleryPath, System.currentTimeMillis()+imageExtension(data));
         // Creates the Camera folder if missing; the mkdirs result is not checked, and a missing
         // folder surfaces when the output stream is opened.
         file.getParentFile().mkdirs();
         String path = file.toString();
-        byte[] data=Base64.decode(base64DataStr,Base64.DEFAULT);;
         for(int i=0;i<data.length;++i){
             if(data[i]<0){
                 data[i]+=256;
